The intro slider's dot indicator throws away and recreates every dot view each time the page changes. Swiping through the three slides therefore keeps churning the indicator row. The dots are also purely decorative: tapping one does nothing, even though they are a natural way to jump to a slide.

The indicator should be built once per set of slides and afterwards only recolored for the current page. Tapping a dot should move the pager to that dot's slide, and the colors should then follow the pager.

The current coloring rules and failure cases must stay exactly as they are.

Today `updateDots(position)` does two jobs at once. It allocates a new `TextView[]` sized to `layouts`, clears `dotsContainer` with `removeAllViews()`, and creates a fresh `TextView` for every slide with the dot text, size 30 and letter spacing 0.1. It gives each one the `intArray2[position]` color and adds it to the row. Finally it recolors `dots[position]` with `intArray[position]`. The page-change callback calls `updateDots(position)` on page changes. That means every swipe discards the whole row and builds a new one, even though the number of dots never changes while the activity lives.

The only thing that actually depends on `position` is the color of each dot. Text, size, spacing, count and their place in the container are all fixed by `layouts`. So the natural split is a builder that runs when the row is first needed, plus a recolor step that runs on every page change. This split is also where a tap handler belongs. A click listener attached in a method that runs on every swipe would be re-created on every swipe along with its view, which is exactly the waste being removed.

I am putting the construction into a new `createDots()`. It checks `layouts` the same way the old code did, allocates the array, and clears the container when there is one. It then builds one `TextView` per layout with the same text, size and spacing as before, and adds each view to the container only when the container is non-null. That keeps the old rule that, without a container, the dots are still built but not shown. The comment that explained this rule moves with it into the new method's documentation.

Each dot gets an anonymous `View.OnClickListener` that captures its index in a final local and calls a new `selectPage(page)`. This needs `android.view.View` imported. I am using an anonymous class rather than routing through the numbered `ClickAction` helper, because I do not know which slot numbers that helper already uses. A self-contained listener carries no such risk.

`selectPage` checks `viewPager` and `layouts` in the file's Kotlin style, throwing `UninitializedPropertyAccessException` if either is unset. It then ignores a page that is negative, not below `layouts.length`, or equal to the current item. Otherwise it calls `setCurrentItem(page)`.

`selectPage` deliberately does not recolor anything itself. The page-change callback already calls `updateDots(position)`, probably from `onPageSelected`. Letting colors follow the pager means a tap, a swipe and the next button all go through the same path. They cannot disagree, for example when the smooth scroll lands somewhere other than where the tap asked.

`updateDots` keeps its checks on `layouts` and `dots` and its two `getIntArray` reads. Before coloring, it calls `createDots()` if `dots` is null or its length differs from `layouts.length`. Because of that check the method still works if it runs before the row has been built, and it rebuilds if `layouts` is ever replaced by a different-sized array.

The coloring loop now just walks the existing array and sets `intArray2[position]` on each dot, skipping a null slot defensively since `dots` is a public field. The block after the loop is left untouched: it colors `dots[position]` with `intArray[position]` when the array is non-empty. So the two-tone result is identical to today.

I considered keeping the rebuild in `updateDots` and only adding listeners there. That keeps the churn, which is the actual complaint. I also considered remembering the previously selected dot and recoloring just two views. But the unselected color is `intArray2[position]`, which depends on the page, so every dot can change color on every page change anyway. Recoloring the whole row is the correct minimal work.

I am also not caching the color arrays in fields. Reading them per call is cheap and unrelated to this change.

In `onCreate`, the comment on the `layouts` assignment currently says it must precede `updateDots(0)`; it now names `createDots()` as well. The indicator setup becomes an explicit `createDots()` followed by `updateDots(0)`, with the comment rewritten to say the row is built once and later page changes only recolor it.

The header comment at the top of the file claims that `updateDots` rebuilds the row from scratch on each call. That becomes false, so I rewrite it to describe the build-once, recolor-per-page split and the tappable dots. The `updateDots` javadoc gains a sentence saying it reuses the row and only builds it when missing or mismatched. Its existing warning about `ArrayIndexOutOfBoundsException` stays, because the indexing into both color arrays is unchanged.

Concretely, with three layouts, swiping from page 0 to page 1 today runs `removeAllViews()`, creates three new `TextView`s colored `intArray2[1]`, and then sets dot 1 to `intArray[1]`. Under the new code the same three views created in `onCreate` stay in the container; they are recolored to `intArray2[1]` and dot 1 to `intArray[1]`. The final colors are identical and no views are allocated. Tapping dot 2 while on page 1 calls `selectPage(2)`, which passes the bounds check and calls `setCurrentItem(2)`. The callback then calls `updateDots(2)`, leaving dot 2 in `intArray[2]` and the others in `intArray2[2]`. Tapping dot 1 while already on page 1 does nothing.

Edge cases carry over. With an empty `layouts`, `createDots` builds zero dots and `updateDots` neither touches the color arrays nor reaches the final block, exactly as before. An out-of-range `position` still throws from the color arrays, and a null `layouts` still throws the same uninitialized-property exception.

One observable difference for callers is that `dots` now holds the same view instances across page changes instead of a new array per call. `ClickAction` reads only `viewPager` and `layouts`, and the existing test checks `viewPager.getCurrentItem()`, so neither is affected.

A test should pin down four things. After swiping, `dotsContainer` still has exactly three children, and they are the same instances as before the swipe. Clicking a dot changes `viewPager.getCurrentItem()` to that index. The selected dot carries the `intArray` color while the rest carry `intArray2`.

@@ -2,8 +2,9 @@
  * Runs a three-page intro pager with a row of dot indicators. onCreate finds the views, fills
  * layouts and loads a native banner. It then draws the dots for page 0, gives the pager a
  * LayoutAdapter over the same layout ids, and registers a PageChangeListener holding this
- * activity. updateDots rebuilds the indicator row from scratch on each call, so it depends on
- * layouts already being set. The fields are checked Kotlin-style and throw
+ * activity. The indicator row is built once by createDots, one tappable dot per layout, and
+ * updateDots only recolors those dots for the current page, so both depend on layouts already
+ * being set. The fields are checked Kotlin-style and throw
  * UninitializedPropertyAccessException if read before onCreate assigns them.
  */
 package com.lorbevik.maker.creator.Slider;
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Recolors the existing dots for position, building them first if they are missing or no
+     * longer match layouts. No views are created or removed when the row is already in place.
      * position must be a valid page index and also a valid index into both color arrays, otherwise
      * an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -56,19 +60,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("layouts");
             throw null;
         }
-        // A fresh array is built on each call, one dot per layout, replacing the dots drawn for
-        // the previous position.
-        this.dots = new TextView[layoutIds.length];
+        // The dots are reused between calls; they are only rebuilt when they were never drawn or
+        // their count no longer matches the layouts.
+        TextView[] current = this.dots;
+        if (current == null || current.length != layoutIds.length) {
+            createDots();
+        }
         int[] intArray = getResources().getIntArray(2130903043);
         Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
         int[] intArray2 = getResources().getIntArray(2130903044);
         Intrinsics.checkNotNullExpressionValue(intArray2, "getIntArray(...)");
-        LinearLayout linearLayout = this.dotsContainer;
-        // Old dots are removed before new ones are added, so the row never holds more than one
-        // set. With no container the dots are still built but not shown.
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        }
         TextView[] dotViews = this.dots;
         if (dotViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dots");
@@ -76,28 +77,13 @@
         }
         int count = dotViews.length;
         for (int index = 0; index < count; index++) {
-            TextView[] dotViews2 = this.dots;
-            if (dotViews2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                throw null;
+            TextView dot = dotViews[index];
+            if (dot == null) {
+                continue;
             }
-            TextView textView = new TextView(this);
-            textView.setText(getString(R.string.slider_dot));
-            textView.setTextSize(30.0f);
-            textView.setLetterSpacing(0.1f);
             // Every dot starts with the second array's color for the current position; the
             // selected dot is recolored after the loop.
-            textView.setTextColor(intArray2[position]);
-            dotViews2[index] = textView;
-            LinearLayout linearLayout2 = this.dotsContainer;
-            if (linearLayout2 != null) {
-                TextView[] dotViews3 = this.dots;
-                if (dotViews3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dots");
-                    throw null;
-                }
-                linearLayout2.addView(dotViews3[index]);
-            }
+            dot.setTextColor(intArray2[position]);
         }
         TextView[] dotViews4 = this.dots;
         if (dotViews4 == null) {
@@ -113,6 +99,64 @@
             }
             textView2.setTextColor(intArray[position]);
         }
+    }
+
+    /**
+     * Builds the indicator row, one dot per layout, and adds it to dotsContainer. Old dots are
+     * removed first, so the row never holds more than one set. With no container the dots are
+     * still built but not shown. Tapping a dot moves the pager to that dot's page.
+     */
+    public final void createDots() {
+        int[] layoutIds = this.layouts;
+        if (layoutIds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layouts");
+            throw null;
+        }
+        TextView[] dotViews = new TextView[layoutIds.length];
+        this.dots = dotViews;
+        LinearLayout linearLayout = this.dotsContainer;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        for (int index = 0; index < dotViews.length; index++) {
+            final int page = index;
+            TextView textView = new TextView(this);
+            textView.setText(getString(R.string.slider_dot));
+            textView.setTextSize(30.0f);
+            textView.setLetterSpacing(0.1f);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(page);
+                }
+            });
+            dotViews[index] = textView;
+            if (linearLayout != null) {
+                linearLayout.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page when a dot is tapped. The registered PageChangeListener then calls
+     * updateDots, so the colors follow the pager rather than the tap. Pages outside layouts and
+     * the page already shown are ignored.
+     */
+    public final void selectPage(int page) {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        int[] layoutIds = this.layouts;
+        if (layoutIds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layouts");
+            throw null;
+        }
+        if (page < 0 || page >= layoutIds.length || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -125,10 +169,12 @@
         this.viewPager = (ViewPager2) findViewById(R.id.viewPager);
         this.dotsContainer = (LinearLayout) findViewById(R.id.dotsContainer);
         this.nextButton = (Button) findViewById(R.id.nextButton);
-        // Must be set before updateDots(0) below, which reads it.
+        // Must be set before createDots() and updateDots(0) below, which read it.
         this.layouts = new int[]{R.layout.layout_slide1, R.layout.layout_slide2, R.layout.layout_slide3};
         ((NativeBannerMedium) findViewById(R.id.ad_layout)).loadAd(this);
-        // Draws the indicators for page 0 as soon as the views are in place.
+        // Builds the indicator row once, then colors it for page 0 as soon as the views are in
+        // place. Later page changes only recolor these dots.
+        createDots();
         updateDots(0);
         int[] layoutIds = this.layouts;
         if (layoutIds == null) {
